The refuse test in the Yssm policy tests handles its exit trap carelessly. Its finally block always sets the JVM's security manager to none, so any manager that was installed before the test, by the build or the runner, is silently removed for every later test. It also catches every SecurityException and only compares message text, so a permission failure raised during the click is reported as a wrong exit status instead of its real cause. The test should put the JVM back exactly as it found it and accept only the exit it trapped. It should also check that refusing asks for exactly one exit, with status 0.

The refuse test installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and whose checkPermission is empty so nothing else is blocked. It clicks the refuse button, expects that exception, compares its message to "exit 0", and in a finally block calls System.setSecurityManager(null). The comment there says this keeps later tests from running under the trap, which is true, but it does more than that. It throws away whatever manager was in place before the test started.

Most of the time the previous manager is null, and then null and "previous" are the same. But a build that runs tests with a security manager configured, or a runner that installs its own, would lose it after this test. Every test that runs later in the same JVM would then run unprotected. Whether this test passes or fails would not change, so the damage would go unnoticed. The fix is to read System.getSecurityManager() before installing the trap and hand that same value back in finally. This is allowed because the trap's empty checkPermission also approves the setSecurityManager call that removes it.

The second weakness is the catch clause. It catches SecurityException, which is a broad type. Robolectric and Android code raise SecurityException for missing permissions. If the click handler hits such a check before it reaches System.exit, the test catches that exception and fails with something like "expected exit 0 but was Permission Denial…". That is technically a failure, but it points at the wrong thing. The exit assertion should only see the trap's own exception, and everything else should escape with its stack trace. So I give the trap a dedicated subclass of SecurityException that holds the status as an int. The catch narrows to that subclass, and the test compares the int instead of parsing text. The message stays "exit " plus the status, so anything that prints it reads the same.

I move the trap out of the test method into a small private static nested class. It counts the statuses it sees in a list. This adds a check the current lines cannot make. Refusing once should ask to exit exactly once, with status 0. If the handler catches the first exit, then tries again or calls exit twice, the list shows it. I could instead keep the anonymous class and capture the status in a local array. That would work, but a named class makes both the exception type and the recorded statuses plain to read. It also keeps the test body focused on what refusing does.

Here is an example. Suppose the click ends in System.exit(0) and no manager was set before. Today the catch sees "exit 0", the assertion passes, and finally sets null. With the change, the catch gets the trap's exception with status 0, finally restores null, and the trap's list holds exactly [0]. That equals Collections.singletonList(0), so the test passes as before. Now suppose a manager M was installed before the test. Today the test ends with none installed. With the change, M is installed again when the test ends.

Now take a click that throws a plain SecurityException for a missing permission. Today it is caught and the assertion fails with a misleading message comparing "exit 0" to the permission text. With the change, the narrowed catch does not match, finally still restores the previous manager, and the test errors with the real permission failure. A click that returns without exiting still reaches fail("refuse did not exit"), as it does today.

The checks after the try block stay as they are. The activity must be finishing, consent must not be stored, and a fresh launch must open the policy again. I only add the assertion on the recorded statuses before them. The comment that described the empty checkPermission moves with it into the nested class. The finally comment changes to say that the previous manager is put back, since it no longer simply clears it.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, imported next to the existing Permission import. Nothing outside this test class uses the trap, and no other test changes.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YssmTest {
@@ -65,6 +68,38 @@
 
     private boolean accepted() {
         return app.getSharedPreferences("person", Context.MODE_PRIVATE).getBoolean("yssm", false);
+    }
+
+    /**
+     * Thrown in place of System.exit, so a requested exit can be told apart from any other
+     * SecurityException; the message carries the status.
+     */
+    private static final class ExitRequested extends SecurityException {
+        final int status;
+
+        ExitRequested(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Turns System.exit into ExitRequested and records every status asked for. The empty
+     * checkPermission lets every other check pass, so installing this manager intercepts only
+     * exit, and also lets the test put the previous manager back.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        final List<Integer> statuses = new ArrayList<>();
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            statuses.add(status);
+            throw new ExitRequested(status);
+        }
     }
 
     @Test
@@ -112,31 +147,25 @@
     @Test
     public void refuseExitsWithoutConsentAndNextLaunchAsksAgain() throws Exception {
         Yssm yssm = openPolicy(launch());
-        // The empty checkPermission lets every other check pass, so installing this manager
-        // intercepts only exit.
-        SecurityManager exitTrap = new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Throwing turns System.exit into an exception caught below, keeping the test JVM
-                // alive; the message carries the status, here expected to be 0.
-                throw new SecurityException("exit " + status);
-            }
-        };
+        ExitTrap exitTrap = new ExitTrap();
+        // Whatever manager was installed before (usually none) is put back afterwards, so the
+        // test leaves the JVM as it found it.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(exitTrap);
         try {
             yssm.findViewById(R.id.refuse).performClick();
             fail("refuse did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+        } catch (ExitRequested e) {
+            // Only the trap's own exception is caught; any other SecurityException raised by the
+            // click escapes and fails the test with its real cause.
+            assertEquals(0, e.status);
         } finally {
-            // This runs in finally so that later tests never run under this manager, even when an
+            // This runs in finally so that later tests never run under the trap, even when an
             // assertion fails.
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
+        // One refusal asks to exit exactly once, with status 0.
+        assertEquals(Collections.singletonList(0), exitTrap.statuses);
         assertTrue(yssm.isFinishing());
         assertFalse(accepted());
         openPolicy(launch());
